Each time getChannelPartProfiles and getChannelVideoStatus run, they do more work than their results need. They read column values that nobody uses, build profiles for rows that are then skipped, and the video status lookup fetches entire rows for two values. Background notification work calls both, so the cost per channel should drop. The returned maps must keep the same contents and order.

Both methods walk a cursor over the channel table and pay for things they throw away. In getChannelPartProfiles every row allocates a ChannelPartProfile before the channel id has even been checked, then calls cursor.getInt(6) and cursor.getInt(9) and ignores both results. In getChannelVideoStatus the query passes a null projection, so every column of each matching row goes into the cursor, although the map needs only the channel id and channel_update_logo_url. It also resolves sever_channel_check and reads it once per row for nothing. The background task uses both methods, and the channel update task uses the second as well, so this cost probably recurs for as long as the app is notifying.

For the video status I ask the provider for channel_id and channel_update_logo_url only. That saves more than dropping the stray getInt, because the provider no longer has to copy unused columns across the process boundary or into the cursor window. The catch is that the present code reads the id with getLong(1), and under the narrower projection position 1 would be the logo flag. So the id has to be looked up by name like the flag already is. Going by name also stays correct if the provider were to ignore the projection and return full rows. It does rest on position 1 of the full row being channel_id, which is almost certainly so but worth checking against the table definition.

I do not narrow the query in getChannelPartProfiles. The value stored in seq comes from position 4, and nothing in that method says what the column is called; guessing a name there would risk an exception that the catch block swallows, leaving callers with an empty map. There I just stop the two unused reads and create the profile inside the channel_id != 0 check, reading position 4 only for rows that are kept. The sort on channel_global_id stays, and so does the insertion order of the map.

Take two rows in global id order, the first with channel id 0 and the second with id 42 and 7 in position 4. Today that makes two profile objects and eight column reads, and yields one entry, 42 with seq 7. Afterwards it makes one object and three reads for the same entry. For the video status, a row with id 42 and logo flag 0 gives 42 mapped to 0 both before and after. That method does not skip id 0 today, and I keep it that way, since filtering it would alter what callers receive.

The only behavioural difference I can think of is on failure: a table too short to have position 9 makes the discarded read throw today, and that would no longer happen. A test should insert rows with ids 0 and 42 and differing logo flags, then pin the profile keys, their order and seq, and check that the video status map is keyed by channel ids and not by flag values. That last check is the one that catches a wrong index. The comment on getChannelVideoStatus claims lookup by name, which is only half true now, so I bring it in line and mention the two columns.

@@ -181,13 +181,10 @@
 			cursor = cr.query(TABLE_NAME, null, null, null, "channel_global_id");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					ChannelPartProfile profile = new ChannelPartProfile();
 					long channel_id = cursor.getLong(1);
-					cursor.getInt(6);
-					cursor.getInt(9);
-					int status = cursor.getInt(4);
 					if (channel_id != 0) {
-						profile.seq = status;
+						ChannelPartProfile profile = new ChannelPartProfile();
+						profile.seq = cursor.getInt(4);
 						profiles.put(channel_id, profile);
 					}
 				}
@@ -204,20 +201,21 @@
 
 	/**
 	 * Only rows whose channel_update_logo_url is 0 are returned, so the map lists channels last
-	 * marked with 0 through updateChannelRead. Columns are looked up by name here rather than by
-	 * position.
+	 * marked with 0 through updateChannelRead. Only the two columns that fill the map are
+	 * queried, so both are looked up by name here; the fixed positions of a full row do not
+	 * apply.
 	 */
 	public static HashMap<Long, Integer> getChannelVideoStatus(ContentResolver cr) {
 		Cursor cursor = null;
 		HashMap<Long, Integer> hashMap = new HashMap<Long, Integer>();
 		try {
-			cursor = cr.query(TABLE_NAME, null, "channel_update_logo_url = 0", null, null);
-			if (cursor != null) {
-				int sever_channel_check = cursor.getColumnIndex("sever_channel_check");
+			String[] projection = new String[] { "channel_id", "channel_update_logo_url" };
+			cursor = cr.query(TABLE_NAME, projection, "channel_update_logo_url = 0", null, null);
+			if (cursor != null) {
+				int channel_id = cursor.getColumnIndex("channel_id");
 				int channel_update_logo_url = cursor.getColumnIndex("channel_update_logo_url");
 				while (cursor.moveToNext()) {
-					long channelId = cursor.getLong(1);
-					cursor.getInt(sever_channel_check);
+					long channelId = cursor.getLong(channel_id);
 					int status = cursor.getInt(channel_update_logo_url);
 					hashMap.put(channelId, status);
 				}
